These Barclays settings say which engines the sync needs and which account types each engine must skip. They only say it as loose comma-separated strings, though. Nothing here answers the question every sync run has: which engines apply to this account? The exclusion entries ("Tagesgeld", "Festgeld") also differ from the sub-account names in the same file ("Tagesgeldkonto", "Festgeldkonto"), so a naive equality check would never exclude anything. The settings should offer one reliable way to resolve the engines for a given account type. That lookup should cover every engine listed and tolerate stray spaces and empty lists.

Right now the class is a flat bag of constants. The engines it needs are listed in `neededEngines` as "htmlunit,selenium,poi". For each known engine there is an exclusion string: `excludeHTMLUnitOn`, `excludeSeleniumOn`, `excludePhantomJsOn`, `excludePDFBoxOn`, `excludePOIOn` and `excludeBrowserUpProxyOn`. Their comment says they hold comma-separated account type names on which the named engine is not used, and that an empty string excludes nothing. The rules live here, but the class does nothing to apply them. Whoever reads these values has to split them, trim them and compare them with an account type by its own logic.

That is awkward in general. In this variant it is also a trap. `FIXSUBACCOUNT_LIST` names the sub-accounts "Kreditkarte", "Tagesgeldkonto" and "Festgeldkonto". The exclusion lists, however, say "Tagesgeld,Festgeld". If someone compares by equality, "Tagesgeldkonto" never equals "Tagesgeld", so Selenium and POI would quietly run on the call-money and fixed-term accounts. "Kreditkarte" happens to match exactly, which could hide the problem for the credit card case. The strings were clearly written with a "name begins with" reading in mind, so that reading belongs next to the strings.

I want two public queries in this class. `isEngineExcluded(engine, accountType)` answers the yes/no question for one engine. `getEnginesFor(accountType)` walks `neededEngines` in its declared order and keeps each engine that is not excluded. Behind them sit two private helpers. One maps an engine name to its exclusion string. The other splits a comma-separated string into trimmed, non-empty entries. All existing constants stay exactly as they are, with the same names, values and modifiers. Other code that reads the strings directly keeps working. I know of no other code in the program that uses this class, so nothing has to move along with it.

For mapping engine names to lists, a `switch` on strings comes to mind. The file otherwise sticks to conservative Java, though: explicit type arguments everywhere and no diamond. A chain of `equalsIgnoreCase` comparisons fits better and needs no `Locale`. I map all six exclusion fields, not only the three engines in `neededEngines`. An explicit `isEngineExcluded("pdfbox", …)` call should then read `excludePDFBoxOn` rather than fall through. The names for the unused engines follow the field names in lower case: "phantomjs", "pdfbox" and "browserupproxy". An unknown engine name yields null, and the split helper turns null into an empty list. An unknown engine is therefore never excluded. That seems the least surprising answer, because the class has no opinion about engines it does not list.

The matching rule is prefix matching: an entry excludes every account type whose name starts with it. I considered `contains`, but it is looser than the data needs. A future entry like "geld" would swallow unrelated names. Exact equality is ruled out by the mismatch described above. Prefix matching is case-sensitive, like the names themselves, which are all capitalised the same way throughout the file. I update the comment on `excludeHTMLUnitOn` to state the prefix rule, so the rule is written where the lists are declared and not only inside a method body.

The splitting helper has to handle the empty lists, which several fields are by design. `"".split(",")` gives a single empty element, so I trim each piece and keep only pieces with a non-zero length. That leaves `excludePhantomJsOn`, `excludePDFBoxOn` and `excludeBrowserUpProxyOn` meaning "excludes nothing", which matches their comment. Trimming also protects against someone later writing "Tagesgeld, Festgeld" with a space; without it the second entry would never match anything. A null account type is treated as not excluded by anything, so `getEnginesFor(null)` returns every needed engine rather than throwing.

`getEnginesFor` returns `Collections.unmodifiableList`. Callers get a fresh result they cannot mutate by accident, and I do not repeat the mutability problem `FIXSUBACCOUNT_LIST` already has. I leave that field alone. It is public and not final, and tightening it could break code elsewhere that reassigns it, which is outside this task. The new imports are `java.util.Collections` and `java.util.List`, next to the existing `ArrayList` import.

Two examples show the difference. For "Kreditkarte", a caller today gets no answer from this class. With the lookup, `neededEngines` splits into htmlunit, selenium and poi. Htmlunit is excluded because `excludeHTMLUnitOn` is "Kreditkarte" and "Kreditkarte" starts with it. Selenium and poi stay, because neither "Tagesgeld" nor "Festgeld" is a prefix of "Kreditkarte". The result is [selenium, poi]. For "Tagesgeldkonto", htmlunit stays, since "Tagesgeldkonto" does not start with "Kreditkarte". Selenium and poi both drop out, since "Tagesgeldkonto" starts with "Tagesgeld". The result is [htmlunit], and "Festgeldkonto" gives the same. Under an equality reading, "Tagesgeldkonto" would have kept all three engines.

I also extend the class comment with one sentence saying the engine lists can be resolved per account type. I add "kommagetrennt" to the `neededEngines` comment, because the lookup now depends on that format. Both comments would otherwise undersell what the class does, and the format of `neededEngines` was previously implied only by its value.

For tests I would pin down the three sub-account names from `FIXSUBACCOUNT_LIST` and their expected engine sets as given above. I would check that `isEngineExcluded` ignores case on the engine name ("POI" behaves like "poi"). An unknown engine and a null account type should both come back as not excluded. One case should pass an engine with an empty exclusion list, such as "pdfbox" with "Kreditkarte", and expect false. Another should confirm the returned list rejects `add`. A test that the order follows `neededEngines` would catch anyone later building the result from a set.

The sync window, the URLs, the identifiers and the other lists are untouched. Nothing here changes stored data or a server-facing value. The new methods only read the existing constants.

@@ -1,12 +1,15 @@
 package de.lannelor.finance.websync.institute.barclays;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fixed settings for this Barclays variant. The sync window is 86400000 ms per day × 365 × 10 =
  * 315,360,000,000 ms, ignoring leap days. The L suffix keeps the product in long arithmetic; as
  * int it would overflow. Unlike InstitutOptions_Tg, it sets needTransPurpFusion and uses the
- * barclaycard login and logout URLs.
+ * barclaycard login and logout URLs. The engine settings can be resolved per account type: the
+ * class answers which of the needed engines remain once the exclusion lists are applied.
  */
 public class InstitutOptions_Kk {
     
@@ -41,14 +44,15 @@
      */
     public static final String LOGOUT_URL_CC = "https://banking.barclaycard.de/bir/feature/logout";
 
-    /** Benötigte Engines */
+    /** Benötigte Engines, kommagetrennt */
     public static final String neededEngines = "htmlunit,selenium,poi";
 
     /** Ausgeschlossene Kontenlisten für Engines */
     public static final String excludeSeleniumOn = "Tagesgeld,Festgeld";
     /**
      * Comma-separated account type names on which the named engine is not used. Here Kreditkarte
-     * skips HtmlUnit, while Tagesgeld and Festgeld skip Selenium and POI.
+     * skips HtmlUnit, while Tagesgeld and Festgeld skip Selenium and POI. An entry matches every
+     * account type whose name begins with it, so Tagesgeld also covers Tagesgeldkonto.
      */
     public static final String excludeHTMLUnitOn = "Kreditkarte";
     /**
@@ -58,6 +62,43 @@
     public static final String excludePDFBoxOn = "";
     public static final String excludePOIOn = "Tagesgeld,Festgeld";
     public static final String excludeBrowserUpProxyOn = "";
+
+    /** Liefert die Ausschlussliste zur Engine (ohne Beachtung der Groß-/Kleinschreibung) oder null */
+    private static String exclusionListFor(String engine) {
+        if (engine == null) {
+            return null;
+        }
+        String name = engine.trim();
+        if (name.equalsIgnoreCase("htmlunit")) {
+            return excludeHTMLUnitOn;
+        } else if (name.equalsIgnoreCase("selenium")) {
+            return excludeSeleniumOn;
+        } else if (name.equalsIgnoreCase("phantomjs")) {
+            return excludePhantomJsOn;
+        } else if (name.equalsIgnoreCase("pdfbox")) {
+            return excludePDFBoxOn;
+        } else if (name.equalsIgnoreCase("poi")) {
+            return excludePOIOn;
+        } else if (name.equalsIgnoreCase("browserupproxy")) {
+            return excludeBrowserUpProxyOn;
+        }
+        return null;
+    }
+
+    /** Zerlegt eine kommagetrennte Liste in getrimmte, nicht leere Einträge */
+    private static List<String> splitList(String list) {
+        List<String> result = new ArrayList<String>();
+        if (list == null) {
+            return result;
+        }
+        for (String entry : list.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 
     /** Logo Dateiname des Instituts */
     public static final String LOGO_PATH = "institutlogo-barclaysvisa.png";
@@ -99,4 +140,28 @@
     public static final ArrayList<String> EXTRAATTRIBUTES_LIST = new ArrayList<String>() {};
     /** Erklärung wonach zusätzlich gefragt wird */
     public static final String EXTRAATTRIBUTES_NOTE = "";
+
+    /** Ob die Engine für den Kontotyp ausgeschlossen ist (Eintrag ist Präfix des Kontotyps) */
+    public static boolean isEngineExcluded(String engine, String accountType) {
+        if (accountType == null) {
+            return false;
+        }
+        for (String entry : splitList(exclusionListFor(engine))) {
+            if (accountType.startsWith(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Benötigte Engines für den Kontotyp, in der Reihenfolge von neededEngines */
+    public static List<String> getEnginesFor(String accountType) {
+        List<String> engines = new ArrayList<String>();
+        for (String engine : splitList(neededEngines)) {
+            if (!isEngineExcluded(engine, accountType)) {
+                engines.add(engine);
+            }
+        }
+        return Collections.unmodifiableList(engines);
+    }
 }
